The four-hour freshness check for the app open ad only looks at whether the time since the last load is below the limit. If the device clock moves backwards after a load, that difference goes negative and an old ad counts as fresh for far longer than four hours. An ad whose load time lies in the future should be treated as stale and reloaded.

Both `loadAd` and `onStart` decide whether the cached ad is usable by subtracting `loadTimeMillis` from `new Date().getTime()` and checking that the result is below 14400000L. This is wall-clock time, and the user or network time sync can move it backwards. The check has no lower bound, so a negative age passes. Take an ad loaded at t = 1,000,000 with the clock then set back to t = 500,000. The age is -500,000, which is below the limit, so `onStart` shows the ad and `loadAd` returns early. The ad stays "fresh" until the clock reaches 15,400,000 again, four hours plus however far the clock was set back. After a one-day jump back, that is about 28 hours.

My fix is to compute the age once in each method and accept it only when it is at least zero and below 14400000L. With the same example, the age of -500,000 now fails. `onStart` logs "Can not show ad." and calls `loadAd`. `loadAd` also treats the ad as stale, so it builds a new `AppOpenLoadCallback` and sends a fresh request. When that request succeeds, the callback writes a new `loadTimeMillis` based on the current clock, so the age is consistent again. An ad loaded at t = 1,000,000 and checked at t = 2,000,000 has age 1,000,000 and is accepted exactly as before.

Both places need the fix. If only `onStart` rejected a negative age, it would call `loadAd`, and the early return there would keep the bad ad without ever requesting a new one. If only `loadAd` rejected it, `onStart` would still show the ad. Switching to a monotonic clock would be more robust, but `loadTimeMillis` is written elsewhere with `new Date().getTime()`, so this class has to keep reading that time base.

The behaviour at exactly zero age stays accepted, and the upper bound keeps its strict comparison. The ad-free flag check and the `isShowing` check are untouched. A test should set `loadTimeMillis` ahead of the current time with a non-null `ad` and check that `onStart` does not hand the ad over and that `loadAd` creates a new callback. It should also check that an age of 0 and an age of 14,399,999 are still accepted.

@@ -83,9 +83,14 @@
         bool = AppUtils.sharedFlag;
         if (bool != null ? bool.booleanValue() : false) {
             return;
-        } else if (this.ad != null && (new Date()).getTime() - this.loadTimeMillis < 14400000L) {
-            // A loaded ad younger than four hours is still usable.
-            return;
+        } else if (this.ad != null) {
+            // A loaded ad younger than four hours is still usable. A load time ahead of the
+            // current time means the wall clock moved back, so the age is unknown and the ad
+            // is reloaded instead of being kept.
+            long ageMillis = (new Date()).getTime() - this.loadTimeMillis;
+            if (ageMillis >= 0L && ageMillis < 14400000L) {
+                return;
+            }
         }
         // Each request gets its own new callback bound to this manager.
         this.loadCallback = new AppOpenLoadCallback(this);
@@ -180,8 +185,10 @@
         // nothing is reloaded.
         if (bool != null ? !bool : true) {
             // For example, an ad loaded at t = 1,000,000 qualifies up to t = 15,399,999, and from
-            // t = 15,400,000 this logs and reloads instead.
-            if (!this.isShowing && this.ad != null && (new Date()).getTime() - this.loadTimeMillis < 14400000L) {
+            // t = 15,400,000 this logs and reloads instead. If the clock has moved back before
+            // t = 1,000,000, the negative age also makes it stale and it is reloaded.
+            long ageMillis = (new Date()).getTime() - this.loadTimeMillis;
+            if (!this.isShowing && this.ad != null && ageMillis >= 0L && ageMillis < 14400000L) {
                 // Kind 0 binds the callback to this manager, and its handlers set isShowing and,
                 // on dismissal, clear ad and call loadAd.
                 FullScreenCallback callback = new FullScreenCallback(0, this);
